The closest facility task solves one set of parameters per call. Anyone comparing several scenarios, such as the same incidents with different facilities, has to start each analysis, hold each future, share one time limit between the waits by hand, and remember to stop the rest when giving up. Let callers hand over a list of parameters and treat the analyses as one operation they can wait on, check and cancel together. Results must follow the order of the list, and analyses must not keep running out of reach if starting one throws. Solving one set of parameters stays as it is.

The class exposes exactly one way to run an analysis. solveClosestFacilityAsync takes a single ClosestFacilityParameters object, passes it on unchanged to the implementation object, and returns a ListenableFuture for that one result. For a single question that is the right shape. Nothing in it relates one analysis to another, though, so a caller with five scenarios ends up with five unrelated futures.

The need comes from what closest facility analysis is used for. Planning work rarely stops at one run: someone changes the candidate facilities or a travel setting and compares the outcomes. Today each such caller writes its own loop, its own list of futures and its own clean-up. The loop is easy. The time limit and the clean-up are where mistakes creep in, and both belong next to the solve call.

I want one public method that takes a list of parameters and gives back one future holding a list of results. Each analysis still starts through solveClosestFacilityAsync, so a batch entry is treated exactly like a single call, and the implementation object needs no new capability. The batch lives entirely in this class, as a small private class that wraps the individual futures.

I considered returning a plain list of ListenableFuture objects. That would take fewer lines, but it only moves the caller's loop here and leaves waiting, the shared time limit and cancelling unsolved. I also considered an overload with the existing method name. A call that passes a literal null would then match both versions equally well and stop compiling, so a separate name, solveClosestFacilityBatchAsync, is the compatible choice.

The return type is the standard java.util.concurrent.Future, not ListenableFuture. Implementing the library's interface would mean taking on its listener contract as well, with ordering and threading rules I would have to invent for a group. The cost is real: a batch gives no completion callback, so an Android app should wait for it on a worker thread. Callers who need a callback for each analysis keep the single call, which returns what it always has.

Order matters, because a result is only useful if the caller knows which scenario it answers. The futures are stored in the order of the list, and the results are gathered in that same order, whichever analysis finishes first. With parameters A, B and C, where C finishes first, get still returns the result of A, then B, then C. The list is built afresh on each call to get, so a caller who sorts or trims it does not disturb a later call.

The timed wait needs the most care. Passing the full limit to every individual future would let three analyses with a limit of four seconds block for close to twelve. I compute one deadline up front and give each wait only what remains, never less than zero. Suppose A needs two seconds and B needs five. The wait for A uses two of the four seconds, B is given about two more, and the caller gets a TimeoutException at roughly four seconds.

A zero remainder is still a meaningful argument. A future that has already finished should hand over its result even with no time left, so analyses that complete while an earlier one is being waited on still count. The subtraction against System.nanoTime also holds up for a very large limit, because the wrap-around in the addition is undone when the current time is subtracted. A timeout cancels nothing. The caller may wait again or cancel.

Starting the batch can fail halfway. The existing method does no null check of its own, so a null entry reaches the implementation object, which probably rejects it with an exception. Take a list with valid parameters followed by an entry that is rejected. With a hand-written loop over today's single call, the first analysis is already running when the exception escapes, and unless the caller thought of it, nothing stops it. In the new method the started analysis is cancelled first, and then the same exception is rethrown.

A failure during an analysis is a different matter. Waiting then throws the first failure in list order, and I leave the other analyses running, since the caller still holds the future and can cancel it. Cancelling them automatically inside get would make a method that reads results change the state of the batch. The price is that one failed scenario hides the results of the others. A caller who wants partial outcomes is better served by single calls, and the method's documentation states the failure rule.

Cancelling asks every analysis to stop, including those after one that refuses because it has finished. It returns true if at least one accepted. The batch then reports itself as cancelled when any of its analyses is, and as done only when all of them are. I also check for cancellation before gathering results. Otherwise, a batch whose first analysis failed and whose second was cancelled would report the failure, while the Future contract calls for a CancellationException.

An empty list needs no special branch. No analysis starts, the batch is done at once, get returns an empty list, and cancel returns false because there is nothing to stop. A null list fails immediately with a NullPointerException when its size is read, before anything has started. Both seem right to me: an empty set of scenarios is a legitimate result of filtering, and a missing list is a programming error.

Some comments need attention too. The one on the implementation field says every public method below delegates to it, which stops being accurate once a nested class further down has public methods of its own and the batch method gets there through another method. I reword it to speak of this class's methods, directly or through one another. The class description and the documentation of the single solve should point to the batch, or people will keep writing the loop.

Tests should pin down the behaviour that a reader could easily break later. Results should match the list order when the analyses finish in reverse. A timed wait should respect one limit across several slow analyses. A rejection at the second entry should leave the first cancelled and let the original exception through. Cancelling with one analysis finished and one running should return true and make get throw CancellationException. The empty list is worth a short case as well. The existing solve method keeps its signature and its body, so its current tests should need no change.

@@ -1,6 +1,14 @@
 package com.esri.arcgisruntime.tasks.networkanalysis;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 import com.esri.arcgisruntime.concurrent.ListenableFuture;
@@ -17,7 +25,7 @@
 
 /**
  * Finds the closest facilities to incidents, using either a closest facility service or a transportation network
- * dataset.
+ * dataset. Analyses can be run one at a time, or several together as one operation.
  */
 public final class ClosestFacilityTask implements RemoteResource, Loadable {
 
@@ -28,7 +36,8 @@
   private final CoreLocalizedResources mLocalizedResources = new CoreLocalizedResources();
 
   /**
-   * Every public method below delegates to this object. Each constructor sets it exactly once and
+   * Every public method of this class delegates to this object, directly or through another method
+   * of this class. Each constructor sets it exactly once and
    * it is never replaced.
    */
   private final ClosestFacilityTaskImpl mClosestFacilityTaskImpl;
@@ -95,7 +104,8 @@
   }
 
   /**
-   * Performs closest facility analysis with the closest facility parameters.
+   * Performs closest facility analysis with the closest facility parameters. To run several analyses as one
+   * operation, use {@link #solveClosestFacilityBatchAsync(List)}.
    *
    * @param closestFacilityParameters parameters that influence the result
    * @return a {@link ListenableFuture} with the closest facility result
@@ -103,6 +113,30 @@
   public ListenableFuture<ClosestFacilityResult> solveClosestFacilityAsync(ClosestFacilityParameters closestFacilityParameters) {
     // The parameters are passed on unchanged, with no null check at this level.
     return mClosestFacilityTaskImpl.solveClosestFacilityAsync(closestFacilityParameters);
+  }
+
+  /**
+   * Performs several closest facility analyses as one operation, for example to compare scenarios.
+   * <p>
+   * The results come in the order of the given parameters. If an analysis fails, waiting for the results throws
+   * the first failure in that order, and the other analyses keep running unless the returned future is cancelled.
+   *
+   * @param closestFacilityParameters the parameters of each analysis
+   * @return a {@link Future} with one closest facility result for each set of parameters
+   */
+  public Future<List<ClosestFacilityResult>> solveClosestFacilityBatchAsync(
+      List<ClosestFacilityParameters> closestFacilityParameters) {
+    List<ListenableFuture<ClosestFacilityResult>> futures = new ArrayList<>(closestFacilityParameters.size());
+    try {
+      for (ClosestFacilityParameters parameters : closestFacilityParameters) {
+        futures.add(solveClosestFacilityAsync(parameters));
+      }
+    } catch (RuntimeException e) {
+      // The caller gets no future in this case, so the analyses already started are stopped here.
+      new BatchFuture(futures).cancel(true);
+      throw e;
+    }
+    return new BatchFuture(futures);
   }
 
   /**
@@ -261,4 +295,77 @@
     // given to the constructor.
     return mClosestFacilityTaskImpl.getUri();
   }
+
+  /**
+   * Presents the analyses of one batch as a single future. They are held in the order of their parameters.
+   */
+  private static final class BatchFuture implements Future<List<ClosestFacilityResult>> {
+
+    private final List<ListenableFuture<ClosestFacilityResult>> mFutures;
+
+    BatchFuture(List<ListenableFuture<ClosestFacilityResult>> futures) {
+      mFutures = futures;
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      // Every analysis is asked to stop, even when an earlier one has already finished.
+      boolean cancelled = false;
+      for (ListenableFuture<ClosestFacilityResult> future : mFutures) {
+        cancelled |= future.cancel(mayInterruptIfRunning);
+      }
+      return cancelled;
+    }
+
+    @Override
+    public boolean isCancelled() {
+      for (ListenableFuture<ClosestFacilityResult> future : mFutures) {
+        if (future.isCancelled()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public boolean isDone() {
+      for (ListenableFuture<ClosestFacilityResult> future : mFutures) {
+        if (!future.isDone()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public List<ClosestFacilityResult> get() throws InterruptedException, ExecutionException {
+      throwIfCancelled();
+      List<ClosestFacilityResult> results = new ArrayList<>(mFutures.size());
+      for (ListenableFuture<ClosestFacilityResult> future : mFutures) {
+        results.add(future.get());
+      }
+      return results;
+    }
+
+    @Override
+    public List<ClosestFacilityResult> get(long timeout, TimeUnit unit)
+        throws InterruptedException, ExecutionException, TimeoutException {
+      throwIfCancelled();
+      // The time limit covers the whole batch, so each wait only gets what the earlier ones left.
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      List<ClosestFacilityResult> results = new ArrayList<>(mFutures.size());
+      for (ListenableFuture<ClosestFacilityResult> future : mFutures) {
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        results.add(future.get(remaining, TimeUnit.NANOSECONDS));
+      }
+      return results;
+    }
+
+    private void throwIfCancelled() {
+      // Without this check, an earlier failed analysis would hide the cancellation.
+      if (isCancelled()) {
+        throw new CancellationException();
+      }
+    }
+  }
 }
